In the health report list, pulling up while an earlier load is still waiting for its answer asks the server for the same page again. When both answers arrive, the same reports appear twice and the page counter has moved on twice, so the following page is never fetched. Users see duplicates and miss real medical records, with no hint that anything is wrong. Each page should be loaded and shown once, however early someone pulls. A pull made during a running load should end with that load, and a cancelled load should also end the pull indicator and leave the list able to load again.

The trouble sits in how getHealthReportInfo decides to send a request. Its only condition is that mScUserModel is not null. Given a user, it calls getMedicalRecordData with whatever mPage holds at that moment. The page counter moves only when a successful, non-empty answer comes back, so between sending and answering, mPage still names the page that is already on its way. Nothing in the method knows about that interval.

Two routes lead into it. The first page is requested when the views are set up, and onPullUpToRefresh calls the same method for later pages. The first request does not start from a pull, so the pull-to-refresh widget has no reason to consider itself refreshing and probably accepts a pull straight away, even on an empty list. On a slow connection that is an easy gesture to make, because a blank list invites one.

Take mPage at 1, mCount at 10 and a user with 25 reports. Today the initial load asks for page 1, and a pull before the answer asks for page 1 again. The first answer appends ten reports and moves mPage to 2; the second appends the same ten and moves it to 3. The list then holds twenty rows made of ten distinct reports, and the next pull fetches page 3 with the last five. Reports eleven to twenty are never requested. The duplicates are ugly, but the silent gap is worse in a list of medical records.

What is missing is a record that a request is outstanding, so I keep that in a boolean field, mIsLoading. getHealthReportInfo returns early while it is true and sets it just before calling the SDK. The order matters: if the SDK ever answers from inside the call, the callback clears the flag after it has been set, whereas setting it afterwards would leave it true with nothing left to clear it.

With the same 25 reports, the early pull now finds mIsLoading true and sends nothing. The single answer appends ten reports and moves mPage to 2, the next pull asks for page 2, and the one after that for page 3. The list ends at 25 rows with no repeats. The early pull brings nothing beyond the first page, which I accept: the user can pull again, and queuing a follow-up request would be a good deal of machinery for a rare gesture.

The skipped pull still has to stop spinning. The success callback already calls onRefreshComplete on the list whether or not a pull started the request, and the failure callback does the same. The answer to the running request therefore ends the indicator of the pull that joined it. I put the flag reset and that call together in finishLoading, so that no outcome can do one and forget the other.

Cancellation is the outcome that needs real attention. The body of onCancle is empty today, so a cancelled request leaves a pull indicator running. Once there is a flag, an empty body would also block every later load, so it has to call finishLoading as well. I leave onFinish alone. Its name suggests that it accompanies the other outcomes, but its order relative to them still has to be checked against the SDK, and clearing the flag there too early would reopen the very window I am closing.

I consider two other ways. Advancing mPage when the request goes out would stop the repeat, but a failed request would then have to wind the counter back, and two answers could land in the wrong order. Dropping reports whose id is already in the list would hide the duplicates while still letting the counter jump, so page 2 would remain lost. Blocking the second request deals with the cause and leaves the counter's meaning as it is.

Failures keep their present behaviour for the user. If mPage is 2 and the request fails, the indicator stops, the same toast appears, and the next pull asks for page 2 again because the flag is down and the counter has not moved. A missing user still sends no request, and the flag is not raised in that case. That path does not end a pull by itself, exactly as now; it is a separate question from repeated pages. HealthAssessActivity creates the fragment through newInstance, and nothing about that call changes.

A test should use a fake SDK that holds its answers. Two calls before the first answer must produce one request for page 1, and after the answer the next pull must request page 2. Failure and cancellation each need a case showing that the indicator ends and that a later pull sends a request for the same page. The comments that promise a request for every pull also need to mention the exception, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's medical records page by page from the SDK and shows them in a pull-to-refresh
  * list. onCreate reads the care user and inflates the layout. initViews binds the adapter and
- * requests the first page. Only pull-from-end is enabled, so pulling up requests the next page. A
+ * requests the first page. Only pull-from-end is enabled, so pulling up requests the next page,
+ * unless an earlier request is still unanswered; that pull then ends with the running request. A
  * successful response appends non-empty pages to mList and advances mPage. It then switches
  * between the empty view and the list. Tapping a row builds a detail URL from that record's user
  * and record ids and opens HealthReportInformationActivity with it.
@@ -60,6 +61,8 @@
     private int mCount = 10;
     // 判断是不是要获取最新的数据
     private boolean mIsGetNewest = false;
+    // 是否有请求尚未返回，避免同一页被重复请求
+    private boolean mIsLoading = false;
     private SCUserModel mScUserModel;
 
     private View mServiceHealthReportEmptyView;
@@ -105,22 +108,43 @@
         mPtrfLvHealthReport.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests page mPage unless an earlier request is still unanswered. mPage only advances when
+     * an answer arrives, so a second request sent before that would load the same page twice and
+     * make mPage skip the page after it.
+     */
     private void getHealthReportInfo() {
-        if (mScUserModel != null) {
-            // Asks the server only (no local cache) for page mPage with mCount rows; the two nulls
-            // are passed through as given.
-            SCSDKOpenAPI.getInstance(getActivity()).getMedicalRecordData(mScUserModel,
-                    null, null,
-                    getMedicalRecord(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
+        if (mScUserModel == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // The answer to the running request also ends the pull that led here.
+            return;
+        }
+        // Set before the call, so that an answer delivered from within it still clears the flag.
+        mIsLoading = true;
+        // Asks the server only (no local cache) for page mPage with mCount rows; the two nulls
+        // are passed through as given.
+        SCSDKOpenAPI.getInstance(getActivity()).getMedicalRecordData(mScUserModel,
+                null, null,
+                getMedicalRecord(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Allows the next request and stops the pull-up indicator. Every outcome of a request has to
+     * come through here, otherwise no further page could be loaded.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPtrfLvHealthReport.onRefreshComplete();
     }
 
     private SCResultInterface getMedicalRecord() {
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T aResult, SCSuccess aSuccess, SCError aError) {
-                //刷新完成后。停止刷新
-                mPtrfLvHealthReport.onRefreshComplete();
+                //刷新完成后。停止刷新，并允许下一次请求
+                finishLoading();
                 // Only a result whose runtime class is exactly ArrayList is used; any other type
                 // skips to the visibility check with the list unchanged.
                 if (aResult != null
@@ -156,14 +180,16 @@
 
             @Override
             public void onFailure(SCSuccess aSuccessInformation, SCError aFailureInformation, Throwable aThrowable) {
-                //获取服务器数据失败停止刷新
-                mPtrfLvHealthReport.onRefreshComplete();
+                //获取服务器数据失败停止刷新，并允许重新请求
+                finishLoading();
                 String lErrorMsgString = ErrorOperation.getErrorMessage(aFailureInformation, getActivity());
                 Toast.makeText(getActivity(), lErrorMsgString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess aSuccess, SCError aError) {
+                //请求被取消时同样停止刷新，并允许重新请求
+                finishLoading();
             }
         };
     }
@@ -236,7 +262,7 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // 上拉刷新时，加载下一页数据
+        // 上拉刷新时，加载下一页数据；若已有请求未返回，则不重复请求，等该请求返回后停止刷新
         getHealthReportInfo();
     }
 }
